In the most-visited list, a row whose stored favicon cannot be turned into an image looks broken. When the bytes are not a readable image, the row shows an empty icon-sized gap. When decoding fails outright, the row shows no icon at all and its title sits out of line with its neighbours. A missing favicon, by contrast, gets the default icon.

Any favicon that cannot be shown, including an empty one, should get the same default icon as a missing favicon. Every row should then look consistent and stay aligned.

Today `bindBookmark` splits rows on one test only: whether `bookmark.getFavicon()` is null. If it is null, the row gets the shared `defaultFavicon`, created on first need and given square bounds of `iconWidth` by `iconSize`. If it is not null, the bytes go to `BitmapFactory.decodeByteArray`, the result is wrapped in a `BitmapDrawable`, and that drawable is placed in the left slot, or the right slot when `DeviceUtil.isRtl()` is true. A catch for `Exception | OutOfMemoryError` clears all four compound drawables.

The weak point is how `decodeByteArray` reports failure. For bytes that do not form an image it does not throw. It returns null. The present code never checks that. It builds a `BitmapDrawable` around a null bitmap, sets the same square bounds, and installs it. That drawable draws nothing, but its bounds still reserve the icon space, so the row shows a blank square where the favicon should be. The comment above the block says a failed decode "leaves the row without an icon", which is only loosely true. There is no icon, but there is an empty slot.

The catch branch has a different but related problem. When decoding does throw, most likely an `OutOfMemoryError` on an oversized stored image, the row ends up with no compound drawable at all. Its title then starts flush where the icon would normally be. The result is inconsistent: a row with no favicon gets the default icon, while a row with a bad favicon is either blank-indented or not indented at all. From the user's side these cases are the same, because in none of them is there a favicon to show.

Take a bookmark whose favicon holds three bytes, 1, 2 and 3. Under the present lines, `decodeByteArray` returns null, and the title view gets a 22 dp empty drawable in the leading slot. Under the new lines, the decode step gives back nothing usable, and the row gets the default favicon with the same bounds. The second example is an oversized favicon that runs out of memory while decoding. Today that row loses its icon slot entirely. After the change, it also shows the default favicon. A null favicon and a valid PNG take the same path as today and end up exactly as they do now.

I want one rule: work out a drawable for the row, and if that fails for any reason, use the default. So I am moving the decoding into a small private method, `decodeFavicon`, that returns a sized `Drawable` or null. It returns null when the bytes are absent or empty, when decoding throws, and when `decodeByteArray` returns null. `bindBookmark` then needs only one check: if the decoded icon is null, take the shared default, creating it lazily exactly as before.

After that check, a single RTL branch places whichever icon was chosen. That removes the duplicated left/right placement that currently appears twice, once for each path. It also keeps the recycling concern the old catch comment raised. Because every row now sets all four slots, with the chosen icon in one and null in the others, a recycled row can never keep a previous row's icon.

The code suggests a couple of other ways to fix this. I could keep the current structure and add a null check on `bitmap` inside the try block that clears the drawables, the same as the catch does. That would remove the blank gap, but it would copy the catch branch's misalignment into one more case, which is the opposite of what I want. I could also throw an exception when the bitmap is null, so the existing catch handles it. That uses an exception for ordinary control flow, and the catch would still be doing the wrong thing.

Returning null from a helper keeps the failure handling in one place. It also lets the default-icon branch serve every "no usable favicon" case. I am keeping the `Exception | OutOfMemoryError` catch, but only around the decode call. The `BitmapDrawable` construction and `setBounds` do not realistically throw, and narrowing the try makes clear what it is guarding.

The empty array is worth handling on its own. `decodeByteArray` with a length of 0 yields null anyway, but checking `blob.length == 0` up front states the intent and skips a pointless native call. Stored favicons may well be saved as empty blobs rather than nulls by whatever writes the history table. If so, those rows would currently show the blank gap too. That storage detail is still to be checked, but the fix covers it either way.

Nothing outside `bindBookmark` changes behaviour. The constructor, `iconSize`, `iconWidth`, the lazy `defaultFavicon`, and `convert` all stay as they are. `MostVisitView` constructs the adapter with a context and a layout id, and that call is untouched. The only difference a caller sees is on screen: undecodable favicons now show the default icon. The javadoc on `defaultFavicon` still says it is created lazily by `bindBookmark` and reused for rows without a favicon, which stays true. The class header comment needs a small correction, because it now has to say that the fallback also covers bytes that cannot be decoded. The old inline comment about a failed decode leaving the row without an icon goes away with the branch it described.

A test should pin down four cases: a null favicon, a zero-length favicon, a non-image byte array, and a valid small PNG. The first three should all leave the same default drawable instance in the leading compound slot, and the fourth a `BitmapDrawable` whose bounds are `iconWidth` by `iconSize`. Under an RTL setting, the same drawables should land in the right slot with the left slot null. Binding a row with a valid icon and then rebinding it to a bad one should show the default icon, not the old favicon.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each history Bookmark as a title with its favicon drawn beside
  * the text. convert hands every row to bindBookmark, which decodes the stored favicon bytes on
- * each bind. When there are no bytes, it falls back to one shared default icon created on first
- * need. Both icons use the same square size, computed once in the constructor.
+ * each bind. When there are no bytes, or they cannot be decoded into an image, it falls back to
+ * one shared default icon created on first need. Both icons use the same square size, computed
+ * once in the constructor.
  */
 package com.vs.browser.ui.homeview.mostvisit;
 
@@ -66,35 +67,47 @@
     protected void bindBookmark(MostVisitViewHolder holder, Bookmark bookmark) {
         holder.titleView.setText(bookmark.getTitle());
 
-        byte[] blob = bookmark.getFavicon();
-        // A favicon that fails to decode leaves the row without an icon.
-        if (blob != null) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, iconWidth, iconSize);
-                // In right-to-left layouts the icon goes in the right slot instead of the left, so
-                // it always sits before the text in reading order.
-                if (DeviceUtil.isRtl()) {
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.titleView.setCompoundDrawables(drawable, null, null, null);
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                // Rows are recycled, so the drawables are cleared explicitly here; otherwise the
-                // icon from a row bound earlier could remain.
-                holder.titleView.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
+        Drawable icon = decodeFavicon(bookmark.getFavicon());
+        // A favicon that is missing or cannot be decoded shows the default icon, so every title
+        // keeps the same indent.
+        if (icon == null) {
             if (defaultFavicon == null) {
                 defaultFavicon = ContextCompat.getDrawable(context, R.mipmap.ic_default_favicon);
                 defaultFavicon.setBounds(0, 0, iconWidth, iconSize);
             }
-            if (DeviceUtil.isRtl()) {
-                holder.titleView.setCompoundDrawables(null, null, defaultFavicon, null);
-            } else {
-                holder.titleView.setCompoundDrawables(defaultFavicon, null, null, null);
-            }
+            icon = defaultFavicon;
+        }
+        // In right-to-left layouts the icon goes in the right slot instead of the left, so it
+        // always sits before the text in reading order. Rows are recycled, and setting all four
+        // slots here also replaces the icon of a row bound earlier.
+        if (DeviceUtil.isRtl()) {
+            holder.titleView.setCompoundDrawables(null, null, icon, null);
+        } else {
+            holder.titleView.setCompoundDrawables(icon, null, null, null);
         }
     }
+
+    /**
+     * Decode the stored favicon bytes into a drawable with the icon bounds.
+     *
+     * @return the drawable, or null when there are no bytes or they do not form a decodable image
+     */
+    private Drawable decodeFavicon(byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        // decodeByteArray reports data it cannot decode by returning null rather than throwing.
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, iconWidth, iconSize);
+        return drawable;
+    }
 }
